Clip feed entries can list several video renditions, but a clip only remembers the first one. Once the first entry's URL is chosen, every later video entry is thrown away. If that stream cannot be played, the player has nothing to fall back on, even though the feed offered other URLs.

A clip should keep every distinct video URL in feed order. It should say whether it has alternates, and give the URL that follows a failed one. That list must survive the trip through a Parcel.

The primary URL, duration, related ID and the existing constructors must behave as they do today.

The JSON constructor walks the "media$content" array in order. It stops at the first entry whose "plfile$contentType" equals "video" and breaks out of the loop. The URL, the parsed duration and the related ID all come from that single entry. The comment above the loop says so outright: later video entries are ignored. The object ends up holding exactly one playable URL in videoUrl, and nothing records that the feed offered more. A caller that hits a broken or unsupported stream has no second choice short of refetching and reparsing the feed entry itself. This class already owns that parsing, so it is the natural place to keep the alternates.

The outcome I want is a per-clip list of video URLs in feed order, whose first element is always the same string getVideoUrl returns today. On top of that list I want three small reads. The first is the whole list, returned as a copy in the same spirit as getDate, which hands out a fresh Date so callers cannot change stored state. The second is a yes/no on whether more than one URL exists. The third returns the URL after a given one, or null when there is none. That last one covers the fallback case directly: the player passes in the URL that just failed and gets the next candidate.

I want the primary selection untouched, including its exceptions. The existing loop uses get("plfile$contentType") and getJSONObject(i), both of which throw on malformed entries that come before the first video. If I rewrote the single loop to also visit later entries with the same strict calls, a later entry missing its content type or URL would suddenly make the whole clip fail to parse. Such an entry is harmless today because the loop never reaches it. So I leave the first loop as it is, record the index it stops at, and collect alternates in a separate static helper. The helper starts one past that index and uses optJSONObject, optString and a "video".equals comparison. Malformed trailing entries are then skipped rather than fatal. If no video entry exists at all, the existing getString on a null mediaContentJsonObject still throws the same NullPointerException before the helper is ever called, so the -1 starting index never reaches it.

The helper seeds the list with the primary URL, which was obtained with getString exactly as before. It appends each later video URL that is non-empty and not already present. Removing duplicates matters for the fallback: a feed that repeats the same URL under two entries would otherwise have the player retry a stream that just failed. The list order is still feed order, so the first rendition the feed lists stays first.

Here is one example. Take a "media$content" array of four entries: an image entry with URL I, then video entries with URLs A, B and A again, where the first video entry has duration "125.5". Today videoUrl is A, duration is 125.5f, and B is unreachable. Afterwards videoUrl is still A, duration is still 125.5f, and the related ID is still taken from A. The list is A, B. hasAlternateVideoUrls is true, getVideoUrlAfter(A) is B, and getVideoUrlAfter(B) is null. For a feed with a single video entry A, the list is just A, the flag is false, and getVideoUrlAfter(A) is null, which is the same information a caller has today.

The explicit constructor is used by mock data and by tests with twelve arguments, and those calls must keep compiling and producing the same clip. I keep that signature and make it delegate to a new overload that takes one extra trailing parameter, a list of alternate URLs. Passing null there means no alternates. The overload builds the stored list as videoUrl followed by the non-null alternates that are not already present, using the same de-duplication rule as the JSON path. The two construction routes then agree on what the list means. Because the arities differ, there is no overload ambiguity for existing twelve-argument calls, and each of them ends up with a one-element list holding its videoUrl.

The Parcel path needs the new field too, otherwise a clip handed to another activity would lose its alternates. Both sides keep the explicit ordering contract the comment describes. I append the list after keyWords with writeStringList and read it back with createStringArrayList in the matching position. The comment listing the write order names every value, so I extend it with videoUrls to keep it true. A Parcel is an in-memory hand-off between components and not a persisted format, so extending both ends together is safe. No saved data or server depends on its layout. The list is never written as null, because both constructors always build a non-null list, so the read side gets a list back.

The field is a final List<String> held privately. The getter returns a new ArrayList so the stored list cannot be changed from outside. The two other reads work on the stored list directly, which is safe because they do not hand it out. getVideoUrlAfter uses indexOf, so a URL that is not one of the clip's returns null, just as the last URL does. Callers get one clear "nothing more to try" signal.

The class comment at the top says the JSON constructor takes the URL and duration from the first video entry. That is still true, but it now also keeps the URLs of every video entry. I update it so it describes the class accurately, and I rephrase the loop comment so it no longer claims later entries are ignored.

The new code needs ArrayList and List from java.util, next to the existing Date import. I do not need Collections, because the getter copies instead of wrapping.

Callers that use getVideoUrl, getRelatedId, getShowName, getGenre or getPageUrl see exactly the same values, since none of those fields or their derivations change. The sharing methods are untouched. The player will probably start using the fallback read later, but nothing here forces it to, and existing playback of the primary URL is unchanged.

A test should pin several things down. One is the example above: order, de-duplication and the null at the end of the list. Another is that a trailing video entry without "plfile$url" or without a content type is skipped without any exception. The twelve-argument constructor should yield a list of exactly its videoUrl. The thirteen-argument constructor should drop null and duplicate alternates. A Parcel round trip should reproduce the list along with all the existing fields. Mutating the list returned by getVideoUrls should not affect a second call.

@@ -1,8 +1,10 @@
 /*
  * Models a video clip parsed from a JSON feed entry or built from explicit values, and passes it
  * between Android components through a Parcel. The JSON constructor picks the first media entry
- * whose content type is "video" and takes the URL and duration from it. It also derives a related
- * ID from that URL and adds a scheme to the page URL when one is missing. The sharing methods
+ * whose content type is "video" and takes the URL and duration from it. It also keeps the URLs of
+ * every video entry, in feed order and without duplicates, so a player can fall back to another
+ * rendition when the first one cannot be played. It derives a related ID from the first video URL
+ * and adds a scheme to the page URL when one is missing. The sharing methods
  * point email, Twitter and Facebook at the page URL.
  */
 package com.valdano.trutv.model;
@@ -13,7 +15,9 @@
 
 import com.valdano.sharing.ShareObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +26,10 @@
 public class TTVVideoClip extends TBSBaseObject implements Parcelable, ShareObject {
     private final float duration;
     private final String videoUrl;
+    /**
+     * Every video URL known for this clip, in feed order. The first entry is always videoUrl.
+     */
+    private final List<String> videoUrls;
     /**
      * Stored as a long; getDate turns it into a Date of milliseconds since the epoch.
      */
@@ -45,16 +53,20 @@
     public TTVVideoClip(JSONObject jsonObject) throws JSONException {
         super(jsonObject);
         JSONObject mediaContentJsonObject = null;
+        int firstVideoIndex = -1;
         JSONArray mediaContentArray = jsonObject.getJSONArray("media$content");
         // Scans the entries in array order and stops at the first one whose "plfile$contentType"
-        // equals "video", so later video entries are ignored.
+        // equals "video". That entry supplies the URL, duration and related ID; later video entries
+        // only contribute alternate URLs through collectVideoUrls.
         for (int i = 0; i < mediaContentArray.length(); i++) {
             if (mediaContentArray.getJSONObject(i).get("plfile$contentType").equals("video")) {
                 mediaContentJsonObject = jsonObject.getJSONArray("media$content").getJSONObject(i);
+                firstVideoIndex = i;
                 break;
             }
         }
         videoUrl = mediaContentJsonObject.getString("plfile$url");
+        videoUrls = collectVideoUrls(mediaContentArray, firstVideoIndex, videoUrl);
         // The duration arrives as a string. Float.parseFloat throws NumberFormatException if it is
         // not numeric, e.g. "125.5" parses to 125.5f.
         duration = Float.parseFloat(mediaContentJsonObject.getString("plfile$duration"));
@@ -76,9 +88,43 @@
         }
     }
 
+    /**
+     * Collects the URL of every video entry from firstVideoIndex onwards, starting with firstUrl.
+     * Later entries are read leniently: entries that are not objects, are not videos, have no URL
+     * or repeat a URL already collected are skipped.
+     */
+    private static List<String> collectVideoUrls(JSONArray mediaContentArray, int firstVideoIndex,
+                                                 String firstUrl) {
+        List<String> urls = new ArrayList<String>();
+        urls.add(firstUrl);
+        for (int i = firstVideoIndex + 1; i < mediaContentArray.length(); i++) {
+            JSONObject entry = mediaContentArray.optJSONObject(i);
+            if (entry == null || !"video".equals(entry.optString("plfile$contentType"))) {
+                continue;
+            }
+            String url = entry.optString("plfile$url");
+            if (url.length() > 0 && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public TTVVideoClip(String guid, String title, String description, String showName, String genre,
                         String keyWords, String pageUrl, String videoUrl, String thumbUrl, String relatedId,
                         long date, float duration) {
+        this(guid, title, description, showName, genre, keyWords, pageUrl, videoUrl, thumbUrl, relatedId,
+                date, duration, null);
+    }
+
+    /**
+     * Same as the constructor above, with further renditions of the clip. The alternates follow
+     * videoUrl in the order given; null entries and repeated URLs are skipped, and a null list means
+     * there are no alternates.
+     */
+    public TTVVideoClip(String guid, String title, String description, String showName, String genre,
+                        String keyWords, String pageUrl, String videoUrl, String thumbUrl, String relatedId,
+                        long date, float duration, List<String> alternateVideoUrls) {
         super(guid, title, description, thumbUrl);
         this.showName = showName;
         this.genre = genre;
@@ -88,6 +134,16 @@
         this.relatedId = relatedId;
         this.date = date;
         this.duration = duration;
+        List<String> urls = new ArrayList<String>();
+        urls.add(videoUrl);
+        if (alternateVideoUrls != null) {
+            for (String url : alternateVideoUrls) {
+                if (url != null && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        this.videoUrls = urls;
     }
 
     public float getDuration() {
@@ -96,6 +152,30 @@
 
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * Returns every known video URL for this clip in feed order, starting with getVideoUrl(). The
+     * list is a copy, so callers cannot change the stored URLs.
+     */
+    public List<String> getVideoUrls() {
+        return new ArrayList<String>(videoUrls);
+    }
+
+    public boolean hasAlternateVideoUrls() {
+        return videoUrls.size() > 1;
+    }
+
+    /**
+     * Returns the URL that follows the given one in getVideoUrls(), or null when the given URL is
+     * the last one or is not a URL of this clip. A player can call this after a rendition fails.
+     */
+    public String getVideoUrlAfter(String url) {
+        int index = videoUrls.indexOf(url);
+        if (index < 0 || index + 1 >= videoUrls.size()) {
+            return null;
+        }
+        return videoUrls.get(index + 1);
     }
 
     public Date getDate() {
@@ -131,8 +211,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here (duration, videoUrl, date, genre, relatedId, showName, pageUrl,
-        // keyWords) differs from the field declaration order. The Parcel constructor must read in
-        // this same order.
+        // keyWords, videoUrls) differs from the field declaration order. The Parcel constructor must
+        // read in this same order.
         super.writeToParcel(dest, flags);
         dest.writeFloat(duration);
         dest.writeString(videoUrl);
@@ -142,6 +222,7 @@
         dest.writeString(showName);
         dest.writeString(pageUrl);
         dest.writeString(keyWords);
+        dest.writeStringList(videoUrls);
     }
 
     private TTVVideoClip(Parcel source) {
@@ -154,6 +235,7 @@
         showName = source.readString();
         pageUrl = source.readString();
         keyWords = source.readString();
+        videoUrls = source.createStringArrayList();
     }
 
     @Override
